Gray and Black buttons lose their theme color as soon as they stop being clickable. A loading Black button sits on Material's faint default disabled container, with a spinner in a color chosen to stand out against black, so the spinner can be hard to see. A disabled Gray or Black filled button shows the same generic look, while Red stays recognizably red. Every button color should keep its own look: loading buttons on their regular container color, disabled filled buttons in a faded version of it. Red's appearance, enabled buttons and the public functions must stay as they are.

Material's Button picks between two pairs of colors. With enabled set to true it draws containerColor and contentColor, and with enabled set to false it draws disabledContainerColor and disabledContentColor. Any of the four that is not passed to ButtonDefaults.buttonColors takes a default from the Material color scheme, which knows nothing about AppTheme.colors.

In AppFilledButton only the Red branch passes all four. Gray and Black pass containerColor and contentColor and stop there, so a disabled Gray or Black button is drawn with Material's defaults. The comment above that when says so openly, which means the behavior is known, but it still leaves two of the three colors without a disabled look of their own.

In AppLoadingButton the same omission does more harm. The comment there states that the Button is always disabled and that only the disabled colors show. The Gray and Black branches therefore set two colors that can never appear, and the container that does appear is Material's default. Only Red sets disabledContainerColor, and it sets it to the regular red.

The spinner makes this visible. spinnerColor is chosen to contrast with the container, and its comment promises red on gray and onColor on red or black. For Black that promise does not hold today, because the container behind the spinner is not black. It is a faint tint of the scheme's onSurface color. If onColor is a light color, as it probably is given that it is used as text on red and black, then in a light theme the spinner is light on light.

Take AppLoadingButton with ButtonColor.Black as a concrete input. Under the present lines, containerColor is AppTheme.colors.black but unused, the drawn container is the Material default, and the spinner is AppTheme.colors.onColor. Under the new lines, disabledContainerColor is AppTheme.colors.black and the spinner is still AppTheme.colors.onColor, so the pair is the one the comment had in mind. The 0.8 alpha on the whole button still applies in both cases.

For a second input, take AppFilledButton with ButtonColor.Gray and enabled = false. At present both the container and the text come from Material. Afterwards the container is AppTheme.colors.gray at alpha 0.5 and the text is AppTheme.colors.onGray at alpha 0.5. With enabled = true the same button keeps gray and onGray exactly as now.

The smallest fix would be to fill in the missing arguments in the four incomplete branches. I prefer not to, because the cause is structural: there are three separate when expressions that pick colors by ButtonColor, and each one has to remember which states it must cover. Filling in the gaps would leave that trap in place for the next color. Instead I collect everything one ButtonColor needs into a private AppButtonPalette, whose constructor has no default values. A color that lacks a disabled or spinner value then fails to compile instead of silently falling back to Material.

The palette offers two conversions to ButtonColors. filledColors maps the enabled and disabled values one to one. loadingColors uses the regular container for both the enabled and the disabled slot, because loading is a busy state rather than an unavailable one. This is the rule Red already follows today, where its loading container is red and not disabledRed, and now it holds for all three colors.

The disabled values for Gray and Black need a source. Red has AppTheme.colors.disabledRed, but I do not want to assume that the theme has counterparts for the other two. Deriving them with copy(alpha = DisabledAlpha), where DisabledAlpha is 0.5f, relies only on colors that these functions already use. It also follows the theme if gray or black change. Should dedicated theme colors appear later, only one line per value in appButtonPalette has to change.

The content color needs some thought for each case. Disabled Red keeps onColor at full strength over the paler container, so I let disabled Black do the same, since fading both would hurt legibility. Gray is different: its container is probably already light, and a slightly paler gray with full-strength text would hardly look disabled. For Gray I therefore fade onGray as well.

A half-transparent container lets whatever is behind the button show through. That is not a new property, because Material's default disabled container is translucent too. If the theme's gray or black were itself translucent, copy would replace that alpha with 0.5 instead of multiplying it. These are probably opaque colors, but that is worth checking in the theme.

One detail changes for loading Red. Its disabledContentColor is red at present, and loadingColors passes the spinner color instead, which is onColor. I expect no visible difference, because the spinner is given its color separately through spinnerColor and does not need the button's content color. Having the content color match the spinner is also safer than a content color that equals its own container.

The signatures of AppFilledButton and AppLoadingButton stay as they are, and the new class, function and constant are private, so callers keep compiling. What they will notice is purely visual: loading Gray and Black buttons get their real container, and disabled Gray and Black filled buttons become faded versions of themselves. The descriptions at the top of the file and in both functions have to change too, since they explain the old split and the fallback to ButtonDefaults.

A test should render each ButtonColor as a filled enabled, a filled disabled and a loading button, and compare a pixel near the edge of the container, away from the spinner or text. The key checks are that loading Black shows AppTheme.colors.black dimmed by the 0.8 alpha, and that loading Gray shows gray dimmed in the same way. Disabled Red should stay disabledRed and loading Red should stay red, which guards the case that already works. An enabled button of each color should be compared as well, so that the shared palette cannot mix up the two pairs unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's themed buttons, either as a clickable filled button or as a disabled placeholder
  * showing a spinner. AppButton resolves a height from the config's size type and picks
- * AppFilledButton or AppLoadingButton from the config's variant. Each variant maps ButtonColor to
- * Material button colors from AppTheme. Filled content runs inside ProvideAppButtonTextStyle, so
- * Text placed in it gets the semi-bold button style.
+ * AppFilledButton or AppLoadingButton from the config's variant. Both variants take their colors
+ * from one palette per ButtonColor, which is built from AppTheme and covers the enabled, disabled
+ * and loading states. Filled content runs inside ProvideAppButtonTextStyle, so Text placed in it
+ * gets the semi-bold button style.
  */
 package app.ui.buttons
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,9 @@
 import shimmer.Loader
 import app.theme.AppTheme
 import app.theme.Dimens
+
+// Fades the regular colors of a ButtonColor that has no disabled color of its own in the palette.
+private const val DisabledAlpha = 0.5f
 
 @Composable
 fun AppButton(
@@ -89,25 +96,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only Red sets disabled colors. A disabled Gray or Black button falls back to the defaults
-    // from ButtonDefaults.
-    val buttonColors = when (buttonColor) {
-        ButtonColor.Gray -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.gray,
-            contentColor = AppTheme.colors.onGray,
-        )
-
-        ButtonColor.Red -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.red,
-            contentColor = AppTheme.colors.onColor, disabledContentColor = AppTheme.colors.onColor,
-            disabledContainerColor = AppTheme.colors.disabledRed,
-        )
-
-        ButtonColor.Black -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.black,
-            contentColor = AppTheme.colors.onColor,
-        )
-    }
+    // The palette covers the disabled state too, so a disabled button stays recognizable as a
+    // faded version of its own color.
+    val buttonColors = appButtonPalette(buttonColor).filledColors()
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -132,34 +123,14 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {},
 ) {
-    // Because the Button below is always disabled, only the disabled colors show. For Red, the
-    // disabled container and content are both red, so the container stays red instead of the
-    // disabledRed a disabled filled button gets.
-    val buttonColors = when (buttonColor) {
-        ButtonColor.Gray -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.gray,
-            contentColor = AppTheme.colors.onGray,
-        )
-
-        ButtonColor.Red -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.red,
-            contentColor = AppTheme.colors.onColor,
-            disabledContainerColor = AppTheme.colors.red,
-            disabledContentColor = AppTheme.colors.red,
-        )
-
-        ButtonColor.Black -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.black,
-            contentColor = AppTheme.colors.onColor,
-        )
-    }
-    // The spinner is colored separately from the button's content color, so it contrasts with the
-    // container. It is red on gray and onColor on red or black.
-    val spinnerColor = when (buttonColor) {
-        ButtonColor.Gray -> AppTheme.colors.red
-        ButtonColor.Red -> AppTheme.colors.onColor
-        ButtonColor.Black -> AppTheme.colors.onColor
-    }
+    // Because the Button below is always disabled, only the disabled colors show. loadingColors
+    // sets them to the regular container color instead of the faded one a disabled filled button
+    // gets.
+    val palette = appButtonPalette(buttonColor)
+    val buttonColors = palette.loadingColors()
+    // The spinner color is picked to contrast with the regular container. It is red on gray and
+    // onColor on red or black.
+    val spinnerColor = palette.spinner
     // With enabled fixed to false, taps are ignored and the disabled colors are drawn. The 0.8
     // alpha dims the whole button, spinner included.
     Button(
@@ -188,3 +159,61 @@
     // copy keeps every other field of the theme's buttonText and only overrides the weight.
     ProvideTextStyle(value = AppTheme.typography.buttonText.copy(fontWeight = FontWeight.SemiBold), content = content)
 }
+
+// The colors one ButtonColor takes in every state of a button. No value has a default, so a new
+// ButtonColor cannot leave a state to the generic colors from ButtonDefaults by accident.
+@Immutable
+private class AppButtonPalette(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color,
+    val disabledContent: Color,
+    val spinner: Color,
+) {
+    @Composable
+    fun filledColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = disabledContainer,
+        disabledContentColor = disabledContent,
+    )
+
+    // Loading means busy, not unavailable, so the container is the same whether or not the Button
+    // counts as enabled.
+    @Composable
+    fun loadingColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = spinner,
+        disabledContainerColor = container,
+        disabledContentColor = spinner,
+    )
+}
+
+@Composable
+private fun appButtonPalette(buttonColor: ButtonColor): AppButtonPalette = when (buttonColor) {
+    // Gray fades its content as well, because a paler gray alone hardly looks disabled.
+    ButtonColor.Gray -> AppButtonPalette(
+        container = AppTheme.colors.gray,
+        content = AppTheme.colors.onGray,
+        disabledContainer = AppTheme.colors.gray.copy(alpha = DisabledAlpha),
+        disabledContent = AppTheme.colors.onGray.copy(alpha = DisabledAlpha),
+        spinner = AppTheme.colors.red,
+    )
+
+    ButtonColor.Red -> AppButtonPalette(
+        container = AppTheme.colors.red,
+        content = AppTheme.colors.onColor,
+        disabledContainer = AppTheme.colors.disabledRed,
+        disabledContent = AppTheme.colors.onColor,
+        spinner = AppTheme.colors.onColor,
+    )
+
+    // Like Red, Black keeps its content at full strength so the label stays legible.
+    ButtonColor.Black -> AppButtonPalette(
+        container = AppTheme.colors.black,
+        content = AppTheme.colors.onColor,
+        disabledContainer = AppTheme.colors.black.copy(alpha = DisabledAlpha),
+        disabledContent = AppTheme.colors.onColor,
+        spinner = AppTheme.colors.onColor,
+    )
+}
